The properties dialog sometimes shows counts that mix two different walks. The folder, file and size counters live on the helper and are shared by every walker thread. Confirming the dialog only asks the walker to stop and drops the reference, and the browser can drop it too. So the next properties request neither waits for the old walk nor keeps it away from the counters. A walk that is just finishing can then add its numbers to a freshly reset count and keep posting refreshes. Each dialog should show only the totals for the item it was opened on.

Today the counters subDirNum, fileNum and fileSize are plain fields of the helper. getFileAttri increments them from whichever thread runs it, and updateFileAttriInfo copies them into the text views on the handler's thread. onAttri resets them to -1, 0 and 0 before it starts a new walker. The only thing that keeps two walkers apart is the join in onAttri, and that join only happens while mAttributeThread still points at the previous walker.

That reference does not survive the dialog. The confirm listener calls toStop and then sets mAttributeThread to null without joining. The browser also clears mHelper.mAttributeThread on its own path. After either of those, the next onAttri sees null, skips the join and resets the shared counters while the old walker may still be busy. That walker checks its own stop flag only between siblings, so it can still finish the entry it is on. It might be in the middle of file.length() or a large listFiles(), and then do its fileNum++ and fileSize += on the freshly reset fields. The comment claiming that two walkers never write the counters at once is only true on the join path.

The refresh posting has the same weakness. The final check in getFileAttri is "mAttributeThread != null && !mAttributeThread.mStop". Once a new walker has been installed, that expression reads the new walker's flag, not the old one's. So a stopped old walker still posts a refresh while it unwinds. The every-tenth checks likewise go through whatever thread the field holds at that moment.

Here is a concrete case. Someone opens properties on a large folder and confirms while the walk is deep inside it. They then open properties on a small folder holding two 100-byte files and no subfolders. The correct display is 0 folders, 2 files and 200 bytes. If the old walker is processing a 5000-byte file, its increments can land after the reset, and the dialog shows 3 files and 5200 bytes. Separately, ++ and += on shared non-volatile fields from two threads can lose updates, and the UI thread reads them with no visibility guarantee.

One option is to make the join unconditional by remembering the last walker even after confirm. That would block the UI thread on whatever filesystem call the old walker is stuck in, which is exactly where a slow listFiles hurts. It also still leaves the counters shared. A cleaner fix is to make each walk own its numbers. The counts move into FileAttributeThread as volatile fields, with the folder count starting at -1 so the root still cancels out. getFileAttri already casts Thread.currentThread() to FileAttributeThread to read the stop flag, so it can use the same cast to reach its own counters. The signature stays getFileAttri(File), so nothing protected changes shape.

The display also has to know which walker belongs to the views onAttri just bound. I keep a separate volatile reference for the shown walker instead of reusing mAttributeThread. The browser nulls mAttributeThread independently, and I do not want that to blank the dialog's refreshes. onAttri sets the shown walker before calling start, so the first refresh is not dropped. updateFileAttriInfo reads from that walker and returns early when none is shown. Confirm clears the reference along with mAttributeThread.

Posting goes through a small method on the thread. It sends the existing MSG_ATTRIBUTE_RESULT only when this thread is the shown walker. The every-tenth posts use it unconditionally, and the post after each entry additionally requires the walker's own stop flag to be clear, not the flag of whatever mAttributeThread holds. A replaced walker can still count into its own fields for one more entry. Nobody reads those fields, and it posts nothing. A refresh already queued by the old walker before the switch is harmless, because updateFileAttriInfo then reads the new walker's numbers.

With separate counters the join no longer protects anything, so onAttri keeps the toStop and drops the join. The UI thread no longer waits on the old walk. The old walk still winds down at its next sibling check, as before, and since it only touches its own fields, no reset of the helper is needed. The helper's counter fields go away. They are private, so nothing outside relies on them.

Several comments become false and need rewording. These are the file header's note that the walker counts into the helper's fields, the field comment about onAttri resetting them, the getFileAttri remark that onAttri starts subDirNum at -1, the onAttri join and reset comments, and the confirm comment. The thread's own comment should say it carries the counts.

Some edge cases need checking. When the item is a plain file, the walker's folder count stays at -1 as it did before, but the folder rows are hidden for files, so nothing visible changes. If updateFileAttriInfo is called after confirm, it now does nothing instead of writing stale numbers into views that are no longer on screen. The Activity-only constructor still cannot post refreshes, as before, because onAttributeResult uses mFileBrowser. The callers that build the helper that way only use checkThenDel, so they are unaffected.

A test should open properties on a folder, confirm, then immediately open properties on a second folder. Meanwhile it should let the first walker finish one more file through a slow stub, and assert that the second dialog reports exactly the second folder's totals. It should also assert that, after a walker has been replaced, only refreshes from the current walker reach the handler. A plain walk over a folder with three subfolders and two visible files should still show 3, 2 and their byte sum.

@@ -5,8 +5,8 @@
  * read the marked files and the pending operation from the static FileClipBoard singleton, so that
  * state is shared by every helper instance. Several paths dereference mFileBrowser without a
  * check, so they need the wrapper constructor. The properties dialog starts a FileAttributeThread
- * that walks the tree, counts into this helper's fields and posts refresh messages to the
- * browser's handler.
+ * that walks the tree, counts into its own fields and, while it is the walker the dialog shows,
+ * posts refresh messages to the browser's handler.
  */
 package org.welsalor.fmbase;
 
@@ -47,11 +47,18 @@
 
 	/**
 	 * Walker thread whose run is supplied by onAttri; mStop is volatile so a toStop call from the
-	 * UI thread is seen by the walker without locking.
+	 * UI thread is seen by the walker without locking. Each walker keeps its own counts, written
+	 * only by itself and read by updateFileAttriInfo, so a walk that is still winding down cannot
+	 * touch the numbers of a newer one.
 	 */
 	public class FileAttributeThread extends Thread {
 		volatile boolean mStop = false;
 		Context mContext;
+		// Starting at -1 cancels the root's own count: a folder with three subfolders is
+		// incremented four times and shows 3.
+		volatile int mSubDirNum = -1;
+		volatile int mFileNum = 0;
+		volatile long mFileSize = 0;
 
 		public FileAttributeThread(Context context) {
 			mContext = context;
@@ -59,6 +66,16 @@
 
 		public void toStop() {
 			mStop = true;
+		}
+
+		/**
+		 * Sends a refresh only while this walker is the one bound to the dialog's views, so a
+		 * replaced or dismissed walk stays silent.
+		 */
+		void postResultIfShown() {
+			if (this == mShownThread) {
+				onAttributeResult();
+			}
 		}
 
 		/**
@@ -81,12 +98,11 @@
 	private static FileClipBoard mfcbMarked = FileClipBoard.getInstance();
 
 	/**
-	 * Written by the walker thread during getFileAttri and read by updateFileAttriInfo; onAttri
-	 * resets them, with subDirNum starting at -1.
-	 */
-	private int subDirNum = 0;
-	private int fileNum = 0;
-	private long fileSize = 0;
+	 * The walker whose counts the attribute views show; set by onAttri before the walker starts
+	 * and cleared by the dialog's confirm. Kept apart from mAttributeThread, which the browser may
+	 * clear on its own.
+	 */
+	private volatile FileAttributeThread mShownThread = null;
 	/**
 	 * Bound by onAttri and null before its first call; updateFileAttriInfo skips any that are
 	 * still null.
@@ -937,54 +953,55 @@
 	 * formatted by FileUtil.
 	 */
 	public void updateFileAttriInfo() {
+		FileAttributeThread shown = mShownThread;
+		if (shown == null) {
+			return;
+		}
 		if (mtvSubFileNum != null) {
-			mtvSubFileNum.setText(String.valueOf(fileNum));
+			mtvSubFileNum.setText(String.valueOf(shown.mFileNum));
 		}
 
 		if (null != mtvTotalSize) { 
 			mtvTotalSize.setText(FileUtil.getFileSizeString(
-					mActivity, fileSize));
+					mActivity, shown.mFileSize));
 		}
 
 		if (null != mtvSubDirNum) { 
-			mtvSubDirNum.setText(String.valueOf(subDirNum));
+			mtvSubDirNum.setText(String.valueOf(shown.mSubDirNum));
 		}
 	}
 
 	/**
 	 * Depth-first walk that counts visible files and their bytes and visible directories, skipping
 	 * hidden entries and everything under them. It casts the current thread to
-	 * FileAttributeThread, so it must run on one.
+	 * FileAttributeThread, so it must run on one, and counts into that thread's own fields.
 	 */
 	protected void getFileAttri(File file) {
 		if (file == null) {
 			return;
 		} else {
+			FileAttributeThread walker = (FileAttributeThread) Thread.currentThread();
 			if (file.isFile() && !file.isHidden()) {
-				fileNum++;
-				fileSize += file.length();
+				walker.mFileNum++;
+				walker.mFileSize += file.length();
 				// Every tenth file or directory sends an update; the check below also sends one
-				// after each visited entry unless a stop was requested.
-				if ((fileNum % 10) == 0) {
-					if (mAttributeThread != null) {
-						mAttributeThread.onAttributeResult();
-					}
+				// after each visited entry unless this walk was asked to stop.
+				if ((walker.mFileNum % 10) == 0) {
+					walker.postResultIfShown();
 				}
 			} else if (file.isDirectory() && !file.isHidden()) {
-				// The root directory is counted here too, which is why onAttri starts subDirNum at
-				// -1.
-				subDirNum++;
-				if ((subDirNum % 10) == 0) {
-					if (mAttributeThread != null) {
-						mAttributeThread.onAttributeResult();
-					}
+				// The root directory is counted here too, which is why the walker's folder count
+				// starts at -1.
+				walker.mSubDirNum++;
+				if ((walker.mSubDirNum % 10) == 0) {
+					walker.postResultIfShown();
 				}
 				File[] listFile = file.listFiles();
 				if (listFile != null) {
 					for (int i = 0; i < listFile.length; i++) {
 						// A stop request is seen only between siblings, so the walk ends after the
 						// current child's subtree returns. Each walk reads its own thread's flag.
-						if (((FileAttributeThread) Thread.currentThread()).mStop) {
+						if (walker.mStop) {
 							break;
 						}
 						getFileAttri(listFile[i]);
@@ -992,8 +1009,8 @@
 					}
 				}
 			}
-			if (mAttributeThread != null && !mAttributeThread.mStop) {
-				mAttributeThread.onAttributeResult();
+			if (!walker.mStop) {
+				walker.postResultIfShown();
 			}
 		}
 	}
@@ -1009,21 +1026,12 @@
 		if (file == null || !file.exists()) {
 			return;
 		}
-		// A walk still running for an earlier dialog is stopped before the counters are reset.
+		// A walk still running for an earlier dialog is asked to stop. It counts only into its
+		// own fields and posts nothing once it is no longer the shown walker, so the UI thread
+		// does not wait for it.
 		if (mAttributeThread != null) {
 			mAttributeThread.toStop();
-			// join waits until the old walk finishes its current subtree, so two walkers never
-			// write the counters at once; an interrupt is ignored and the reset goes ahead.
-			try {
-				mAttributeThread.join();
-			} catch (InterruptedException e) {
-			}
-		}
-		// Starting at -1 cancels the root's own count: a folder with three subfolders is
-		// incremented four times and shows 3.
-		subDirNum = -1;
-		fileNum = 0;
-		fileSize = 0;
+		}
 		final View view = LayoutInflater.from(mActivity).inflate(R.layout.file_attri, null);
 		TextView tvFileName = (TextView) view.findViewById(R.id.filename);
 		mtvSubDirNum = (TextView) view.findViewById(R.id.subdir);
@@ -1032,14 +1040,16 @@
 		mtvTotalSize = (TextView) view.findViewById(R.id.totalsize);
 		mUpdateTime = (TextView) view.findViewById(R.id.updatetime);
      
-		// The views are bound before the walker starts, so its first refresh can already reach
-		// them.
-		this.mAttributeThread = new FileAttributeThread(mActivity) {
+		// The views are bound before the walker starts, and it becomes the shown walker before
+		// start, so its first refresh can already reach them.
+		FileAttributeThread walker = new FileAttributeThread(mActivity) {
 			public void run() {
 				getFileAttri(file);
 			}
 		};
-		mAttributeThread.start();
+		this.mAttributeThread = walker;
+		mShownThread = walker;
+		walker.start();
 
 		final String updateTime = DateUtil.dateTimeString(file.lastModified());
 		
@@ -1070,12 +1080,14 @@
 			.setListener(new CustomViewDialog.OnClickListener() {
 					@Override
 					public void onConfirm(BaseDialog dialog) {
-						// Confirm only requests a stop and drops the reference; the walk ends at
-						// its next check between siblings, without a join.
+						// Confirm only requests a stop and drops the references; the walk ends at
+						// its next check between siblings, without a join, and posts no more
+						// refreshes.
 						if (mAttributeThread != null) {
 							mAttributeThread.toStop();
 						}
 						mAttributeThread = null;
+						mShownThread = null;
 					}
 		});
 		builder.show();
